A cover that is wide relative to its height can take up the full width of its ConstraintLayout parent. The code that creates the listener has no way to ask for anything narrower, so the bordered cover ends flush with its surroundings.

Let the creator limit a cover to a chosen share of the parent's width, with the height still following the image ratio and the requested bitmap size matching the result. A share that is not above zero and at most one should be rejected. Without a chosen share, and for covers without a known ratio, sizing must stay as it is.

When a ratio is known, onPreDraw derives propWidth from the measured height and imgRatio, then compares it with cLWidth, which is the full width of the ConstraintLayout parent. If propWidth fits, it becomes the width. Otherwise the width becomes cLWidth itself and the height is recomputed from the ratio. The only upper bound is therefore the parent's outer width, and nothing in the constructor lets the creator lower it.

That bound prevents overflow, but it leaves no breathing room. A landscape cover, or a portrait one in a narrow parent, ends up exactly as wide as the parent. Because the cover also gets a border, the frame then sits at the parent's edges. Whether that looks right is a decision for the screen that creates the listener, so it belongs in an option rather than in a new fixed rule here.

I express the limit as a fraction of the parent's width, in a constructor parameter named maxParentWidthFraction. A pixel margin would also work, but the creator would have to convert it for screen density, and the same margin would be generous on a phone and barely noticeable on a tablet. A fraction scales with the parent, and the listener already reads the parent's width at the moment it needs it. Putting padding on the parent would not help, because the clamp uses constraintLayout.width, and a view's width includes its padding.

The comparison itself keeps its form. I replace cLWidth with maxWidth, which comes from a small private function, maxCoverWidth, that multiplies the parent's width by the fraction and rounds down. Both the check and the clamped branch use maxWidth, so a cover is clamped exactly when it exceeds the new limit, and its height is then recomputed from the clamped width. If only the assignment used the smaller value, a cover between the limit and the full parent width would slip through unclamped. imageViewWidth and imageViewHeight take the reduced values too, so the size string passed to loadBitmap asks for a bitmap that matches the smaller view.

Take a measured height of 400, a ratio of 0.75 and a parent 280 wide. propWidth is 300, which is more than 280, so today the cover becomes 280 by 373 and the request is "280x373". With the new code and a fraction of 0.8, the limit is 224, so the cover becomes 224 by 298 and the request is "224x298". With the default fraction of 1.0, the limit is 280 again and the result is the same as today.

With the same cover in a parent 400 wide, propWidth is 300 and today the cover stays at 300 by 400. A fraction of 0.8 gives a limit of 320, so the result does not change, because the option is an upper bound and not a target width. A parent 375 wide gives a limit of exactly 300, and since the comparison is still "less than or equal", that cover also keeps its height of 400.

The parameter goes last and defaults to 1.0. KioskCoverflowFragment constructs this listener, and its existing call still compiles and gets today's sizes, since multiplying an Int width by 1.0 and converting back returns the same value. Using the option there is a separate decision, so no screen looks different until a creator passes a smaller fraction. The option has no effect when the ratio is null, because the whole calculation sits inside that condition, nor does the clamp run when the parent is not a ConstraintLayout. I state both limits in the class documentation so that nobody expects a cover without a ratio to shrink.

An init block rejects a fraction that is zero, negative or above 1.0. A value above 1.0 would let the cover overflow its parent, which defeats the purpose of the clamp, and zero would collapse it. Written as two comparisons joined by "and", the check also refuses NaN. An extremely small but valid fraction can still round down to a width of 0, and I accept that: no sensible layout asks for it, and forcing a minimum of one pixel would change the default result for a parent that has no width yet.

Tests should pin the default case at 280 by 373 and the same input with 0.8 at 224 by 298, checking the size string as well as the view size. They should also cover the wide parent where the limit is not reached, the exact boundary at 300, and a null ratio combined with a fraction below 1.0, which must still request the measured size. Finally, constructing the listener with 0.0 or 1.5 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Just before a cover ImageView is first drawn, sizes it to the image's width-to-height ratio and
- * keeps it within the width of its ConstraintLayout parent. It then adds a border, makes the
- * parent match its LinearLayout's width, removes itself from the view tree observer, and has the
- * fragment load the bitmap. The requested bitmap size is the final computed view size. The ratio
- * arrives through a Ref, so a value set after the listener was built is still used.
+ * keeps it within the width of its ConstraintLayout parent, or within a smaller share of that
+ * width if the caller sets one. It then adds a border, makes the parent match its LinearLayout's
+ * width, removes itself from the view tree observer, and has the fragment load the bitmap. The
+ * requested bitmap size is the final computed view size. The ratio arrives through a Ref, so a
+ * value set after the listener was built is still used.
  */
 package elnevo.interred.de.apppublishing.fragments
 
@@ -22,6 +23,12 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param maxParentWidthFraction the largest share of the ConstraintLayout parent's width that the
+ * cover may take, above 0.0 and at most 1.0. The default of 1.0 allows the full width. It is an
+ * upper bound only: a cover that is already narrower keeps its size. It has no effect while the
+ * image ratio is unknown or when the parent is not a ConstraintLayout.
+ */
 class ImageSizeOnPreDrawListener(private val imageView: ImageView,
                                  private val imageRatioWidthToHeight: Ref.ObjectRef<Double?>,
                                  private val url: String,
@@ -31,7 +38,14 @@
                                  private val container: ViewGroup,
                                  private val parentLinearLayout: LinearLayout,
                                  private val position: Int,
-                                 private val dialogTitle: Ref.ObjectRef<String?>) : ViewTreeObserver.OnPreDrawListener {
+                                 private val dialogTitle: Ref.ObjectRef<String?>,
+                                 private val maxParentWidthFraction: Double = 1.0) : ViewTreeObserver.OnPreDrawListener {
+    init {
+        require(maxParentWidthFraction > 0.0 && maxParentWidthFraction <= 1.0) {
+            "maxParentWidthFraction must be above 0.0 and at most 1.0, but was $maxParentWidthFraction"
+        }
+    }
+
     /**
      * Runs only once, because it removes itself before returning; it returns true so the current
      * draw goes ahead.
@@ -46,19 +60,20 @@
         if (imageRatioWidthToHeight.element != null) {
             val imgRatio = imageRatioWidthToHeight.element!!.toDouble()
             // Example: height 400 and ratio 0.75 give propWidth 300; if the parent is only 280
-            // wide, the width becomes 280 and the height becomes 280 / 0.75 = 373.
+            // wide, the width becomes 280 and the height becomes 280 / 0.75 = 373. With a
+            // maxParentWidthFraction of 0.8 the limit is 224 instead, and the height becomes 298.
             val propWidth = (imageView.height.toDouble() * imgRatio).toInt()
-            var cLWidth = constraintLayout?.width
-            if (cLWidth != null) {
+            val maxWidth = constraintLayout?.let { maxCoverWidth(it.width) }
+            if (maxWidth != null) {
                 when {
-                    propWidth <= cLWidth -> {
+                    propWidth <= maxWidth -> {
                         imageView.layoutParams.width = propWidth
                         imageViewWidth = propWidth
                     }
                     else -> {
-                        imageView.layoutParams.width = cLWidth
-                        imageViewHeight = (cLWidth.toDouble() / imgRatio).toInt()
-                        imageViewWidth = cLWidth
+                        imageView.layoutParams.width = maxWidth
+                        imageViewHeight = (maxWidth.toDouble() / imgRatio).toInt()
+                        imageViewWidth = maxWidth
                         imageView.layoutParams.height = imageViewHeight
                     }
                 }
@@ -81,4 +96,12 @@
         adapter.fragment.loadBitmap(url, imageView, "${imageViewWidth}x$imageViewHeight", true)
         return true
     }
+
+    /**
+     * The widest the cover may be in a parent of the given width, in whole pixels. It is rounded
+     * down, so the cover never exceeds the allowed share.
+     */
+    private fun maxCoverWidth(parentWidth: Int): Int {
+        return (parentWidth.toDouble() * maxParentWidthFraction).toInt()
+    }
 }
